AbsListRenderer.render schedules a delayed adapter switch, but nothing outside the renderer can withdraw it. A list whose screen is closing may still have its adapter swapped afterwards. Callers that hold the renderer should be able to call cancelPendingSwitch(ViewGroup) to drop the switch waiting for that list. A switch waiting for a different list must stay scheduled, and a later render must still be able to schedule a new one.

When render reaches the scheduling code, it removes the previous RenderTask from mainHandler, builds a new one and posts it with a delay of 100 ms. The only thing that ever takes a waiting task back is another render, and that immediately puts a fresh one in its place. A caller that knows the list is going away therefore has no means to stop the switch. The weak references in RenderTask help only once the Activity or the list has been collected. A closed screen can easily stay in memory for longer than 100 ms, and in that window the task still finds both objects.

I want a public cancelPendingSwitch that takes the list. Taking the list matters because a renderer keeps a single task, and that task may belong to a different list from the one being closed. An argument-free cancel would drop whatever happens to be waiting. The comparison is by identity against the task's own groupRef, so no second record of the target list is needed. Another route would be to have the task check whether the Activity is finishing, but that would change what happens for every existing caller and would miss a list that is removed while its Activity lives on. An explicit call leaves the decision with the code that knows.

Removing the callback and clearing the field is already what render does before it schedules. I move that into one private helper used by both paths, so cancelling and replacing cannot drift apart. In render the result is the same: the old task leaves the queue, the field becomes null, and the new task is assigned and posted. Coalescing of calls within 100 ms is unaffected.

Take list A rendered at 0 ms and closed at 40 ms. Today the task runs at about 100 ms, provided A and its Activity are still in memory. With the new method called for A at 40 ms, the callback is removed and nothing runs at 100 ms. If the call at 40 ms names list B instead, the identity check fails and the task for A still runs. Calling it when nothing was ever scheduled returns at once, and calling it after the task has run only removes a callback that is no longer queued. Rows already drawn are not reverted, which the comment should state.

The cancel reaches only a task held by the same renderer instance. RendererDispatcher creates its own AbsListRenderer, so a caller there has to keep that instance to use this; its present calls compile and behave as before. The method also belongs on the main thread, where the task runs. A test should pin down the matching list, the other list, a repeated cancel, and a render after a cancel that schedules again.

@@ -42,10 +42,7 @@
             AdhocLog.error("AbsListViewRenderImpl","swizzleViewAdapter -------- ");
             // Cancelling the previous task makes several render calls within 100 ms coalesce into
             // one adapter switch, which uses the latest bean.
-            if (renderTask != null) {
-                mainHandler.removeCallbacks(renderTask);
-            }
-            renderTask = null;
+            dropRenderTask();
             renderTask = new RenderTask(activity, group, bean);
             mainHandler.postDelayed(renderTask, 100L);
             // With the manager disabled, rows are rendered here and again in RenderTask after the
@@ -64,6 +61,30 @@
 	}
 	
 	
+	/**
+	 * Withdraws the adapter switch that this renderer has scheduled for the given list, for
+	 * example because its screen is closing. A switch waiting for another list stays scheduled,
+	 * and rows that are already rendered are not reverted. A later render can schedule a new
+	 * switch. Call this on the main thread, where the task runs.
+	 */
+	public void cancelPendingSwitch(ViewGroup group) {
+		if (renderTask == null || renderTask.groupRef.get() != group) {
+			return;
+		}
+		dropRenderTask();
+	}
+
+	/**
+	 * Takes the current task, if there is one, off the handler queue and forgets it. A task that
+	 * has already run is simply forgotten.
+	 */
+	private void dropRenderTask() {
+		if (renderTask != null) {
+			mainHandler.removeCallbacks(renderTask);
+			renderTask = null;
+		}
+	}
+
 	/**
 	 * Runs the delayed adapter switch. Weak references keep the posted task from holding the
 	 * Activity and list alive; if either has been collected, run does nothing.
